The three builders that turn a contact, a message contact or a chat record into a CallEntry each carry their own copy of the same rule for direction and status text. The copies already differ in layout, and a correction to one can easily miss the others. Each also looks up a status text for the user's own entry, only to blank it straight away. The rule should be stated once and hold for all three builders, with no text looked up for the own entry. Every returned direction and status text must stay as it is today, including for missing numbers.

The three builders fill the first fields of a CallEntry from different sources, and then each does the same two jobs: it decides the direction, and it decides the status text. buildCallInfo and buildCallInfoFromMessage decide by comparing the entry's number with the user's own number. buildCallInfoFromRecord compares the entry's time field, which holds the message's localId, with MessageInterface.getSelfImid(). Apart from that comparison the direction rule is identical, yet it is spelled out in full three times.

The rule itself is small. The own entry gets direction 1 while CallStateUtils.isCallRingingOrActive() is true and 2 otherwise, and anybody else gets the reverse. In the present code that takes two separate outer conditions, one for self and one for not self, each with its own inner if and else. That is four assignments per builder and twelve in total, so whoever changes the meaning of a direction has to find and flip all of them consistently.

The status text has a similar awkwardness. Each builder asks for a text first, and then a final condition tests whether the entry is self and its direction is 1 or 2, and replaces the text with an empty string. By that point a self entry always has one of those two directions, because the earlier branch has just set it. So the direction half of that test never decides anything, and the text fetched for the own entry is always thrown away.

I want the rule in one place, and the natural split follows the code. The direction depends only on whether the entry is self and whether a call is ringing or active, so a small private helper, applyDirection, takes the entry and a boolean and sets 1 or 2. All three builders can use it, because by then the question of how self is recognised is already answered.

The two table entries for self and the two for others collapse into one comparison: direction is 1 when isSelf equals the ringing-or-active state, and 2 when they differ. Self during a call is true against true, which gives 1; self while idle is true against false, which gives 2; another party during a call is false against true, which gives 2; another party while idle is false against false, which gives 1. That is exactly the present table, and I put a comment beside the comparison because its compactness is not obvious at first sight.

The number-based builders share more than the direction, since their self test and their status text are the same too. I therefore give them a second private helper, applyNumberState, which reads the own number, decides isSelf, applies the direction and picks the text. Both builders then end with one call to it. The record builder cannot use it as it stands, because its self test uses an id and its text has a second variant for yinyuan calls, so it keeps its own status choice and shares only applyDirection.

I considered one helper for all three with a flag for the record case, but it would have to carry the id comparison and the yinyuan branch, and the number-based callers would pay for a choice they never make. I also considered leaving the direction blocks alone and only removing the wasted text lookup. That would leave the real burden, the threefold rule, exactly where it is.

Missing numbers need the most care. Today, when entry.number is null, neither outer condition holds, so direction keeps whatever CallEntry starts with, and the status text still comes from CallUtil.getCallStateText with that default direction and a null number. In applyNumberState the direction is applied only when the number is not null, while the text branch runs whenever the entry is not self, so a null number goes through the same call with the same arguments. Guarding the whole helper on a non-null number would look tidier but would change that outcome.

The own number may itself be null, since it is read from the preferences with a null Context. The present self branch checks for that explicitly, while the not-self branch relies on equals(null) being false. I can rely on the same fact: entry.number.equals(selfNumber) is false when selfNumber is null, so with no own number stored every entry that has a number counts as somebody else, as it does now.

As a concrete case, take an own number of "100" and a contact whose number is "100" while a call is ringing. The present buildCallInfo sets direction 1 in the first branch, skips the second, asks getCallStateText for direction 1 and number "100", and then overwrites the result with "". Under the new code isSelf is true and the call state is true, so the direction is 1 and the text is set to "" directly. For a number of "200" with no call running, the present code takes the second branch and its else, giving direction 1 and the standard text for "200"; the new comparison is false against false, which is also 1, and the same text call follows.

The record builder works the same way. With a localId of 7 and an own id of 7 on an idle yinyuan call, the present code sets direction 2, fetches a friend-call hint for direction 2, and then blanks it. The new code stores the self test in a local, gets direction 2 from applyDirection, and sets "" before the yinyuan question arises. If the own id is 9 instead, the direction is 1 and the hint for direction 1 is returned, as before. Reading the own id once also means that the direction and the text cannot disagree about who self is within one build.

Two orderings do shift. The own number is now read after the entry's other fields are filled instead of at the top of the method, and no text lookup happens for the own entry. Both getCallStateText and getFriendCallHint are probably plain text lookups from a context and a few values, so skipping them should have no effect beyond the saved work, but it is worth a quick check that neither records anything on the side.

The builders' names, parameters and return types stay untouched, which matters because CallDataProvider calls all three. The helpers are private, since nothing outside needs to apply half of the rule to an entry. A few comments have to move with the logic: the notes on the null own number and the default direction belong in applyNumberState now, and the record builder's remark about its self checks becomes singular, because only one check remains. The comment explaining why the final clearing always applies goes away together with the clearing itself.

A test should pin the four combinations of self and call state through each of the three builders, and check that self always yields an empty text. For the number-based pair it should add a null number, expecting the default direction and the text for that direction, and a null own number, expecting the treatment of another party. For the record builder it should cover both the yinyuan and the ordinary text for a non-self entry. A check that no text is requested for the own entry would keep the wasted lookup from creeping back.

@@ -177,9 +177,6 @@
     
     public static CallEntry buildCallInfo(ContactInfo3 info)
     {
-        // Own number is read with a null Context. It may be null, and the comparisons below guard
-        // for that.
-        String selfNumber = AppPreferences.getInstance().getOwnNumber((Context) null);
         CallEntry entry = new CallEntry();
         entry.number = info.getSelectedPhone().label;
         entry.contactId = info.contactId;
@@ -187,82 +184,20 @@
         // a display name shows that label.
         entry.name = pickNumber(info, info.getSelectedPhone().label);
 
-        // Own number: 1 while ringing or active, else 2. A different number gets the reverse, even
-        // when selfNumber is null, since equals(null) is false. A null number leaves direction at
-        // the CallEntry default.
-        if (selfNumber != null && entry.number != null && entry.number.equals(selfNumber))
-        {
-            if (CallStateUtils.isCallRingingOrActive())
-            {
-                entry.direction = 1;
-            }
-            else
-            {
-                entry.direction = 2;
-            }
-        }
-        if (entry.number != null && !entry.number.equals(selfNumber))
-        {
-            if (CallStateUtils.isCallRingingOrActive())
-            {
-                entry.direction = 2;
-            }
-            else
-            {
-                entry.direction = 1;
-            }
-        }
-        entry.statusText = CallUtil.getCallStateText(TTApp.appContext, entry.direction, entry.number);
-        // This holds only for the own number, which the first branch always set to 1 or 2, so self
-        // entries always end with empty status text.
-        if (entry.number != null && entry.number.equals(selfNumber)
-                && (entry.direction == 1 || entry.direction == 2))
-        {
-            entry.statusText = "";
-        }
+        applyNumberState(entry);
         return entry;
     }
     
     //通过消息接口取信息
     public static CallEntry buildCallInfoFromMessage(ContactItem contactItem)
     {
-        String szSelfNumber = AppPreferences.getInstance().getOwnNumber((Context) null);
         CallEntry stEntry = new CallEntry();
         // The number is the message account of the contact's local id, and contactId comes from
         // the local contact matched by that number.
         stEntry.number =  UserInfoInterface.getUserAccount(contactItem.contact.localId);
         stEntry.contactId = DataCenter.getContactByTelephone(stEntry.number).contactId;       
         stEntry.name = contactItem.getDisplayName();
-        // Same direction rule as buildCallInfo: the own number gets 1 while ringing or active,
-        // else 2; others get the reverse.
-        if(szSelfNumber != null && stEntry.number != null  && stEntry.number.equals(szSelfNumber))
-        {
-            if(CallStateUtils.isCallRingingOrActive())
-            {
-                stEntry.direction = 1;
-            }
-            else
-            {
-                stEntry.direction = 2;
-            }
-        }
-        if(stEntry.number != null && !stEntry.number.equals(szSelfNumber))
-        {
-            if(CallStateUtils.isCallRingingOrActive())
-            {
-                stEntry.direction = 2;
-            }
-            else
-            {
-                stEntry.direction = 1;
-            }
-        }
-        stEntry.statusText = CallUtil.getCallStateText(TTApp.appContext, stEntry.direction, stEntry.number);
-        if(stEntry.number != null && stEntry.number.equals(szSelfNumber) 
-                && (stEntry.direction == 1 || stEntry.direction == 2))
-        {
-            stEntry.statusText = "";
-        }
+        applyNumberState(stEntry);
         return stEntry;
     }
     
@@ -273,49 +208,26 @@
         CallEntry stEntry = new CallEntry();
         if(chatMessage != null)
         {
-            // time holds the message's localId, and the self checks below compare it with the own
+            // time holds the message's localId, and the self check below compares it with the own
             // IM id instead of a phone number.
             stEntry.time = chatMessage.localId;
             stEntry.name = chatMessage.displayName;
             stEntry.mode = chatMessage.msgType;
-            if(stEntry.time == MessageInterface.getSelfImid())
-            {
-                if(CallStateUtils.isCallRingingOrActive())
-                {
-                    stEntry.direction = 1;
-                }
-                else
-                {
-                    stEntry.direction = 2;
-                }
-            }
-            if(stEntry.time != MessageInterface.getSelfImid())
-            {
-                if(CallStateUtils.isCallRingingOrActive())
-                {
-                    stEntry.direction = 2;
-                }
-                else
-                {
-                    stEntry.direction = 1;
-                } 
-            }
-            // Yinyuan calls get the friend-call hint. Other calls get the standard state text,
-            // built from direction and number.
-            if(!CallCenter.getCallController().isYinyuanCall())
+            boolean isSelf = stEntry.time == MessageInterface.getSelfImid();
+            applyDirection(stEntry, isSelf);
+            // The self entry shows no status text. Yinyuan calls get the friend-call hint, and
+            // other calls get the standard state text, built from direction and number.
+            if(isSelf)
+            {
+                stEntry.statusText = "";
+            }
+            else if(!CallCenter.getCallController().isYinyuanCall())
             {
                 stEntry.statusText = CallUtil.getCallStateText(TTApp.appContext, stEntry.direction, stEntry.number);    
             }
             else 
             {
                 stEntry.statusText = CallUtil.getFriendCallHint(TTApp.appContext, stEntry.direction);
-            }
-            // As in the other builders, the self entry always has direction 1 or 2 by now, so its
-            // status text is always cleared.
-            if(stEntry.time == MessageInterface.getSelfImid() 
-                    && (stEntry.direction == 1 || stEntry.direction == 2))
-            {
-                stEntry.statusText = "";
             }
         }
         return stEntry;
@@ -338,6 +250,43 @@
         return nickname;
     }    
        
+    // Sets direction and status text for an entry that is recognised as self by its number.
+    private static void applyNumberState(CallEntry entry)
+    {
+        // Own number is read with a null Context and may be null. equals(null) is false, so no
+        // entry counts as self then.
+        String selfNumber = AppPreferences.getInstance().getOwnNumber((Context) null);
+        boolean isSelf = entry.number != null && entry.number.equals(selfNumber);
+        // A null number leaves direction at the CallEntry default.
+        if (entry.number != null)
+        {
+            applyDirection(entry, isSelf);
+        }
+        // The self entry shows no status text.
+        if (isSelf)
+        {
+            entry.statusText = "";
+        }
+        else
+        {
+            entry.statusText = CallUtil.getCallStateText(TTApp.appContext, entry.direction, entry.number);
+        }
+    }
+    
+    // The one direction rule for all builders: self gets 1 while ringing or active, else 2, and
+    // anyone else gets the reverse. So 1 applies exactly when both flags are equal.
+    private static void applyDirection(CallEntry entry, boolean isSelf)
+    {
+        if (isSelf == CallStateUtils.isCallRingingOrActive())
+        {
+            entry.direction = 1;
+        }
+        else
+        {
+            entry.direction = 2;
+        }
+    }
+    
     //播放呼叫电话铃声
     public static void playCallingRing()
     {
